The data-check result tests leave parts of the alert rule unproven. No test saves a passing result, so an alert sent on success, or a wrongly stored pass flag, would go unnoticed. The failure test says the task's own phone is preferred, yet sets up no competing phone in the check parameters. Recipients are checked on only one of the messages sent, and the markers are counted without looking at what was saved. The tests should cover passing results, prove the phone precedence, check every recipient, and confirm exactly what is saved and collected.

The gap that matters most is the passing result. Both existing scenarios call saveResult with false, so everything the tests say about the pass flag concerns the stored value "0". If saveResult sent an alert regardless of the flag, or wrote "0" for every result, nothing here would fail. People would then be messaged on each successful check, and the saved history would be useless for telling good runs from bad ones. I want a test that saves a pass and looks at all three effects: messages, saved record and collected data.

The second gap is in the failure test itself. Its opening comment says the alert goes to the task's phone and not to one from the check parameters, but the setup contains no bd_checkdata_parameter record. With nothing to compete against, the claim is true by default. The second user, with phone 13800000002, only shows that not every user is alerted. An implementation that looked at the parameter phone first and used the task phone only when that was missing would pass just as well.

The cheapest fix is to give the parameter record the second user's phone. The task still names 13800000001 and the parameters name 13800000002. If the precedence were reversed, the recipient list would hold the second user's id and the assertion would fail; under the present setup the same mistake yields the first user's id and passes. One extra record makes the comment honest, so I prefer that to a separate scenario repeating the whole arrangement. I reuse the stoptime value 24 from the fallback test, since that setup already leads to an alert there.

Recipients need a wider look too. The failure test expects two messages but reads the user ids only from the one at index 1, while the fallback test reads only index 0. A message of one kind going to the wrong person could slip through in either scenario. I want one shared check that walks over every sent message and requires its recipient list to be exactly the one expected user. It must also require at least one message, because a loop over an empty list proves nothing.

I do not assert the type or text of the first message. The present lines state only that the second is "sms" with the content "bad", and I would be guessing at the other one. The count of two stays in the failure test where it already is. In the fallback test I leave the number open and check only who receives the messages.

For the saved records, the failure test takes row 0 and compares four fields, so a duplicate row would pass unseen. Reading all the rows as lists of task number, app id, pass flag and result text lets one comparison cover both content and count. For the failing call the expected value is a single row of "cas_paybilldata_check", "cas", "0", "bad". If a second identical row were saved, the present comparison would still succeed, and the new one would fail because the list has two entries.

Collected data has the same weakness: index 0 is read without asking how many entries there are. I want a small helper that insists on exactly one collection and returns it. In the fallback test this gives something new. The marker is saved first and must not be collected, the real failure follows, and exactly one entry with ispass "0" must exist at the end. Today that test checks that nothing is collected after the marker, but never that the failure after it is.

The marker's own record deserves a direct look as well. The final count of two rows implies that it was saved, but says nothing about its contents. Right after the marker call there should be one row with "t1", "cas", "0" and "FIDataCheckScheduleTask start". Checking at that moment, before the failure is saved, also spares me any assumption about the order in which rows come back. I keep the final count, since it confirms that the later failure adds its own row.

For the passing test I give the task a phone and create the matching user on purpose. Without them, silence might only mean that nobody could be found to alert. With them, the pass flag is the only thing that holds the message back. Saving "ok" with true should leave no message, one row of "t1", "cas", "1", "ok", and one collection whose ispass is "1". The value "1" is my inference from false being stored as "0"; it is the natural counterpart, but I should confirm it against saveResult when the test runs.

Since several scenarios need the same three readings, private helpers in the test class are worth having. The alternative is to repeat the casts and index lookups in each test, as the two scenarios do now while checking different messages. Every existing check survives, either unchanged or in a stricter form, and production code is not touched. The comment saying that only the second message is checked has to change with it, because the recipient is then verified on both.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,27 +45,26 @@
         // to one from the check parameters.
         rec("bd_datachecktask", "number", "cas_paybilldata_check", "name", "付款单检查", "enable", "1", "phone", "13800000001");
         DynamicObject user = rec("bos_user", "phone", "13800000001");
-        // A second user with another phone shows that the alert is matched by phone: only the
-        // first user may receive it.
+        // The check parameters name the phone of a second user. Only the first user may receive
+        // the alert, which shows that the task's phone wins and that users are matched by phone.
+        rec("bd_checkdata_parameter", "phone", "13800000002", "stoptime", 24);
         rec("bos_user", "phone", "13800000002");
 
         FiDataCheckUtil.saveResult("cas_paybilldata_check", "cas", false, "bad", "plugin");
 
         List<Object[]> sent = Registry.calls("message/send");
-        // One failure sends two messages. Only the second one, at index 1, is checked here, as the
-        // SMS.
+        // One failure sends two messages. Type and text are checked on the second one, at index 1,
+        // which is the SMS; the recipient is checked on both.
         assertEquals(2, sent.size());
         MessageInfo sms = (MessageInfo) sent.get(1)[0];
         assertEquals("sms", sms.getNotifyType());
         assertEquals("bad", sms.getContent());
-        // The recipient list holds exactly one id, the user whose phone equals the task's phone.
-        assertEquals(Collections.singletonList(id(user)), sms.getUserIds());
-        DynamicObject record = rows("bd_datacheckrecord", "datachecktaskno,appid,ispass,checkresult").get(0);
+        // Each recipient list holds exactly one id, the user whose phone equals the task's phone.
+        assertOnlyAlerted(user);
         // The pass flag false is stored as "0", and the task number, app id and result text are
         // saved as given.
-        assertEquals(Arrays.asList("cas_paybilldata_check", "cas", "0", "bad"), Arrays.asList(record.getString("datachecktaskno"),
-                record.getString("appid"), record.getString("ispass"), record.getString("checkresult")));
-        DataCollect collected = (DataCollect) Registry.calls("datacollect/addData").get(0)[0];
+        assertEquals(Collections.singletonList(Arrays.asList("cas_paybilldata_check", "cas", "0", "bad")), savedResults());
+        DataCollect collected = onlyCollected();
         // The task name comes from the task record found by its number, not from the arguments.
         assertEquals("付款单检查", collected.getCusData().get("datachecktaskname"));
         assertEquals("0", collected.getCusData().get("ispass"));
@@ -82,10 +82,54 @@
         FiDataCheckUtil.saveResult("t1", "cas", false, "FIDataCheckScheduleTask start", "plugin");
         assertTrue(Registry.calls("message/send").isEmpty());
         assertTrue(Registry.calls("datacollect/addData").isEmpty());
+        // The marker itself is saved like any other result.
+        assertEquals(Collections.singletonList(Arrays.asList("t1", "cas", "0", "FIDataCheckScheduleTask start")), savedResults());
 
         FiDataCheckUtil.saveResult("t1", "cas", false, "bad", "plugin");
-        assertEquals(Collections.singletonList(id(user)), ((MessageInfo) Registry.calls("message/send").get(0)[0]).getUserIds());
+        assertOnlyAlerted(user);
+        // Only the real failure is collected.
+        assertEquals("0", onlyCollected().getCusData().get("ispass"));
         // Two rows, because the marker was saved as well as the real failure.
         assertEquals(2, rows("bd_datacheckrecord", "id").size());
     }
+
+    @Test
+    void aPassingResultIsSavedAndCollectedWithoutAnAlert() {
+        // The task has a phone and a user to match it, so only the pass flag holds the alert back.
+        rec("bd_datachecktask", "number", "t1", "name", "t1", "enable", "1", "phone", "13800000001");
+        rec("bos_user", "phone", "13800000001");
+
+        FiDataCheckUtil.saveResult("t1", "cas", true, "ok", "plugin");
+
+        assertTrue(Registry.calls("message/send").isEmpty());
+        // The pass flag true is stored and collected as "1".
+        assertEquals(Collections.singletonList(Arrays.asList("t1", "cas", "1", "ok")), savedResults());
+        assertEquals("1", onlyCollected().getCusData().get("ispass"));
+    }
+
+    /** Checks that at least one message was sent and that each went to this user alone. */
+    private static void assertOnlyAlerted(DynamicObject user) {
+        List<Object[]> sent = Registry.calls("message/send");
+        assertTrue(sent.size() > 0);
+        for (Object[] call : sent) {
+            assertEquals(Collections.singletonList(id(user)), ((MessageInfo) call[0]).getUserIds());
+        }
+    }
+
+    /** Returns the collected data after checking that there is exactly one. */
+    private static DataCollect onlyCollected() {
+        List<Object[]> collected = Registry.calls("datacollect/addData");
+        assertEquals(1, collected.size());
+        return (DataCollect) collected.get(0)[0];
+    }
+
+    /** Returns task number, app id, pass flag and result text of every saved check record. */
+    private static List<List<String>> savedResults() {
+        List<List<String>> results = new ArrayList<>();
+        for (DynamicObject record : rows("bd_datacheckrecord", "datachecktaskno,appid,ispass,checkresult")) {
+            results.add(Arrays.asList(record.getString("datachecktaskno"), record.getString("appid"),
+                    record.getString("ispass"), record.getString("checkresult")));
+        }
+        return results;
+    }
 }
